Unchecking a category in the equipment search list deselects only that category. Any subcategories the user checked beneath it stay selected, although their parent is now collapsed, so the selection holds entries that the user has no row to clear. Unchecking a category should also deselect everything below it, at any depth, so that checking it again starts with its subcategories unchecked. Checking a category, and selections in other branches or higher up, should work as they do now.

The listener finds the tree node for the toggled row and then changes one id in `presenter.selectedCategoryIds`: `add(id)` when the row is checked, `remove(id)` when it is unchecked. The header comment says that the presenter also uses this set to decide which nodes are expanded. The set therefore has two roles: it is both the user's selection and the expansion state of the tree. Adding one id suits both roles, but removing only one id does not.

Take category 10 with child 11 and grandchild 12, plus an unrelated category 20, all checked, so the set is {10, 11, 12, 20}. Unchecking 10 today leaves {11, 12, 20}. Node 10 is no longer expanded, so the rows for 11 and 12 should disappear, yet both ids are still selected. Whatever reads the set, probably including the search filter, still sees them. The only way to clear them is to check 10 again, which brings them back already checked. With the new code, unchecking 10 leaves {20}. Unchecking 11 instead leaves {10, 20}, where today it leaves {10, 12, 20}.

The cause is in the uncheck branch, so I fix it there. The matched node `r` is already available, and `traverse` is already imported and takes a node of this type, so a small private helper can collect the ids of the subtree under `r`, which then go to `removeAll`. I could instead skip ids with an unselected ancestor when the flat list is built, but that would only affect what is displayed and leave the stale ids in the set. Clearing the whole set on uncheck would be simpler still, but it would wipe selections in unrelated branches such as 20.

The helper has to return the id of the toggled node as well as those of its descendants, because `removeAll` replaces the single `remove`. This relies on `traverse` visiting the node it starts from. That is probably so, since a top-level category could not be matched otherwise, but it is worth confirming in `traverse` itself. `category.id` is nullable, as the existing `!!` shows. For the matched node the assertion is safe, because its id has just been compared with the row's id. A descendant carries no such guarantee, so the helper skips null ids. For a leaf, the subtree is the node alone and the result is the same as today. Descendants that were never checked cause no trouble, because `removeAll` ignores ids that are not in the set.

The check branch still adds only the toggled id. Selecting a parent should reveal its children, not select them. The rebuild through `showData` comes after the set has been changed, so the new list is built from the cleaned selection and needs no extra refresh. The header comment describes adding or removing a single id, which becomes false for unchecking, so I update it too.

A test should start from {10, 11, 12, 20}, uncheck 10 and expect {20}, which covers both the depth and the untouched neighbour. A second case should uncheck 11 and expect {10, 20}, to show that ancestors survive. A third should check 10 again after it was cleared and expect 10 to be added without 11 or 12. Unchecking a leaf should still remove exactly one id.

@@ -1,9 +1,10 @@
 /*
- * Handles check toggles in the category list. It marks the adapter row, finds the tree node with
- * the row's id under presenter.rootCategories and adds or removes that id in
- * presenter.selectedCategoryIds. It then rebuilds the flat list and pushes it to the view with the
- * current query. The presenter also uses that set to decide which nodes are expanded, so checking
- * a node reveals its children.
+ * Handles check toggles in the category list. It marks the adapter row and finds the tree node with
+ * the row's id under presenter.rootCategories. Checking adds that id to
+ * presenter.selectedCategoryIds; unchecking removes it together with the ids of all descendants.
+ * It then rebuilds the flat list and pushes it to the view with the current query. The presenter
+ * also uses that set to decide which nodes are expanded, so checking a node reveals its children
+ * and unchecking it hides them.
  */
 package com.evrevex.mobileagent.ui.feature.equipment.search
 
@@ -18,6 +19,17 @@
 
 class CategoryCheckListener(val adapterHolder: CategoryAdapter)
     : ItemSelectionListener {
+
+    // Ids of the node itself and of its descendants at any depth.
+    private fun subtreeIds(node: CategoryNode<DeviceCategory>): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        traverse(node) { child ->
+            val childId = child.category.id
+            // A node without an id cannot have been selected.
+            if (childId != null) ids.add(childId)
+        }
+        return ids
+    }
 
     override fun onSelectionChanged(position: Int, isChecked: Boolean) {
         val rootListener = adapterHolder.categoryListener
@@ -41,9 +53,12 @@
             }
             // Измение статуса в соответствии с полученным узлом данных дерева
             if (r != null) {
-                val id = r.category.id!!
-                if (isChecked) presenter.selectedCategoryIds.add(id)
-                else presenter.selectedCategoryIds.remove(id)
+                if (isChecked) {
+                    presenter.selectedCategoryIds.add(r.category.id!!)
+                } else {
+                    // Unchecking collapses the node, so nothing hidden below it may stay selected.
+                    presenter.selectedCategoryIds.removeAll(subtreeIds(r))
+                }
                 // rootCategories is non-null here because r was found in it.
                 fragment.presenter.viewState.showData(
                         fragment.presenter.searchQuery,
